A voucher template entry takes its rows from one source entity: the bill header, or the first bill entry that any of its fields refers to. If other fields of the same template entry refer to a different bill entry, that entry is passed over in silence. The template still compiles, and nothing shows that some values are configured against rows that are not being walked. After compiling, callers should be able to ask which template fields read a bill entry other than the selected one, and which entries those are. Source selection and compile results must stay as they are.

Compiling a template entry builds one value handle per field and pours the source fields of every handle into a single flat list, vars. findSourceEntity then walks that list, takes the first path segment of each variable's full property name, and returns the item type of the first one that is an EntryProp. If no variable qualifies, the bill's own type is returned. The choice is therefore made by whichever entry reference comes first in compile order.

That rule is reasonable as long as a template entry sticks to one bill entry. When it mixes two, the loop has already returned by the time the second would be met, so the second is never noticed. The comment in that method admits as much: only the one met first counts. The discarded reference survives only as one more path in vars, with nothing to mark it as passed over, so a misconfigured template is reported just like a sound one.

Take a bill with two entries, entryentity and feeentry. The filter reads feeentry.kind, the original amount reads entryentity.amount and the quantity reads entryentity.qty. The filter is compiled first, so feeentry is selected today, although both figures point at entryentity. The object reports a clean compile and feeentry as its source, and that is all. With the new query, the same input still selects feeentry, and the answer is oriAmount with entryentity and qty with entryentity, in that order.

The voucher-building step evaluates the filter, the amounts, the quantity and the rest against one row at a time. A field that belongs to another entry has no matching row there, so its value is probably empty or wrong. I do not need to settle which it is for this change. What matters is that the mismatch can be known straight after compiling, before any row is read.

Scanning vars again for a second entry would be the cheapest approach, but it only yields source paths. Whoever has to fix the template needs to know which template field to open, and the flat list has lost that link because add receives only the handle. So the field name has to be given at the point of registration. That is why every call to add in compile gains a name, even though the handles themselves are built as before.

For the names I use the properties of the template entry that each handle is built from: filter, accts, assts, oriAmount and so on. The account has two handles, the ordinary one and the condition expression, and both come from getAccts, so they share the name accts. Extension fields go under their own field name, the same key that extFieldHandles uses, which lets a caller match the two maps directly.

Sharing a key means merging, not overwriting. add appends to the list already held for that name, so a repeated extension field keeps the variables of both its handles, just as vars keeps them today. That is the right reading here: the variables of the replaced handle still take part in choosing the source entity, so they should also show up when they disagree with it. An extension field named like a built-in one would share its key too, which I accept.

I consider throwing, or setting compileError, when two entries are mixed, and decide against it. Such templates compile now and may well be in use, perhaps with the stray field in a place that hardly matters. Turning them into failures would stop those entries from producing anything. Changing the selection, say to the entry with the most references, would alter the rows of existing vouchers. A query that only informs leaves that policy to callers.

The answer is worked out when asked for, not at the end of compile. The selection loop stops at the first entry it finds, so any later variable never has its path split today. Checking all of them inside the constructor would expose those paths to new exceptions, and the constructor turns a RuntimeException into a compile error. Computing on demand keeps the outcome of construction independent of the new check, at the cost of a short loop per call.

Both the selection and the new query must agree on what counts as an entry reference, so I move that test into one helper, findEntryProp, which returns the EntryProp or null. findSourceEntity keeps its order, its early return and its fallback to the bill type. A path such as entryentity.subentry.amount still counts as entryentity, because only the first segment is examined, so a nested path under the selected entry is not reported as foreign.

Entities are compared by name. getSourceEntityKey already relies on getName to tell the header and the entries apart, so the query uses the same identity. A single field may read both entries: if entryentity is selected and the price formula uses entryentity.amount and feeentry.price, price is listed with feeentry only. The selected entry never appears in the result, and each other entry appears once per field, however many of its properties are used.

Header fields need no special handling. A variable whose first segment is not an EntryProp gives null from the helper and is skipped, since reading a header value beside an entry row is ordinary. If no field refers to an entry, the bill type is selected and the result is empty. After a compile failure selectedSourceEntity is null, because it is assigned last, so there is nothing to compare with and the result is empty as well; isCompileError stays the way to recognise that case.

The returned map is built anew on each call, so a caller that changes it does not disturb the compiler. LinkedHashMap and LinkedHashSet keep template fields in compile order and entries in the order they are met, which gives stable output for a message. In add, I copy the handle's variables once and feed both collections from that copy, so getVars is still called a single time per handle and vars receives the same elements in the same order.

A test should pin the mixed case with the filter deciding: feeentry selected, oriAmount and qty reported against entryentity. Beside it belong a template that uses one entry plus header fields, with an empty result, and one field reading both entries, which lists only the foreign one. A repeated extension field name should show the entries of both definitions. Finally, an entry that fails to compile should return an empty map without throwing, with its error state unchanged.

@@ -2,7 +2,9 @@
  * Compiles one voucher template entry into one value handle per entry field and decides which
  * source entity supplies its rows. The constructor runs compile, which creates the handles in a
  * fixed order and, through add, appends each handle's source fields to vars. findSourceEntity then
- * scans vars to choose between the bill header and one bill entry. A compile failure is logged and
+ * scans vars to choose between the bill header and one bill entry. add also keeps those source
+ * fields per template field, from which getMixedEntryFields tells the template fields that read
+ * another bill entry than the chosen one. A compile failure is logged and
  * recorded in compileError instead of propagating, so handles may be null when isCompileError is
  * true.
  */
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityType;
@@ -80,6 +84,11 @@
      * findSourceEntity depends on this order.
      */
     private final List<IVariableMode> vars = new ArrayList<>();
+    /**
+     * The same source fields grouped by the template field that uses them, in compile order; handles
+     * registered under one name share a list.
+     */
+    private final Map<String, List<IVariableMode>> fieldVars = new LinkedHashMap<>();
 
     public TplEntryCompiler(ISingleTaskContext taskContext, VchTplEntry vchTempEntry) {
         this.taskContext = taskContext;
@@ -100,34 +109,35 @@
     private void compile() {
         // The entry filter is added first, so a filter that reads an entry field decides the
         // source entity before any other handle does.
-        checkFilterHandle = add(new FormulaGetHandle<>(taskContext, vchTempEntry.getFilter(), Boolean.TRUE));
-        acctGetHandle = add(new AcctGetHandle(taskContext, vchTempEntry.getAccts()));
+        checkFilterHandle = add("filter", new FormulaGetHandle<>(taskContext, vchTempEntry.getFilter(), Boolean.TRUE));
+        acctGetHandle = add("accts", new AcctGetHandle(taskContext, vchTempEntry.getAccts()));
         // The account expression is compiled only when the account source type is conditionexp,
         // compared ignoring case; otherwise the handle gets a null formula.
-        accountGetHandle = add(new FormulaGetHandle<>(taskContext, "conditionexp".equalsIgnoreCase(vchTempEntry.getAccts().getSourcetype())
+        accountGetHandle = add("accts", new FormulaGetHandle<>(taskContext, "conditionexp".equalsIgnoreCase(vchTempEntry.getAccts().getSourcetype())
                 ? vchTempEntry.getAccts().getExp() : null, null));
-        asstGetHandle = add(new AsstGetHandle(taskContext, vchTempEntry.getAssts()));
-        illusAsstGetHandle = add(new IllusAsstGetHandle(taskContext, vchTempEntry.getIllusAssts()));
-        mainAsstGetHandle = add(new MainAsstGetHandle(taskContext, vchTempEntry.getMainAsst()));
+        asstGetHandle = add("assts", new AsstGetHandle(taskContext, vchTempEntry.getAssts()));
+        illusAsstGetHandle = add("illusAssts", new IllusAsstGetHandle(taskContext, vchTempEntry.getIllusAssts()));
+        mainAsstGetHandle = add("mainAsst", new MainAsstGetHandle(taskContext, vchTempEntry.getMainAsst()));
         // The cash flow handle is typed Long and gets 0L as its third argument, unlike the null
         // passed to the amount handles.
-        cashflowGetHandle = add(new FormulaGetHandle<>(taskContext, vchTempEntry.getCashflowItem(), 0L));
-        comAssistHandle = add(new ComAssistHandle(taskContext, vchTempEntry.getComAssists()));
-        bizAssistGetHandle = add(new BizAssistGetHandle(taskContext, vchTempEntry.getBizAssts()));
-        expireGetHandle = add(new VchExpireDateGetHandle(taskContext, vchTempEntry.getExpireDate()));
-        businessNumGetHandle = add(new BusinessNumGetHandle(taskContext, vchTempEntry.getBusinessNum()));
-        descriptionGetHandle = add(new DynamicTextGetHandle(taskContext, vchTempEntry.getDescription(), null));
-        currencyGetHandle = add(new FormulaGetHandle<>(taskContext, vchTempEntry.getCurrency(), null));
-        oriAmountGetHandle = add(new FormulaGetHandle<>(taskContext, vchTempEntry.getOriAmount(), null));
-        localAmountGetHandle = add(new FormulaGetHandle<>(taskContext, vchTempEntry.getLocalAmount(), null));
-        rateGetHandle = add(new FormulaGetHandle<>(taskContext, vchTempEntry.getRate(), null));
-        qtyGetHandle = add(new FormulaGetHandle<>(taskContext, vchTempEntry.getQty(), null));
-        priceGetHandle = add(new FormulaGetHandle<>(taskContext, vchTempEntry.getPrice(), null));
+        cashflowGetHandle = add("cashflowItem", new FormulaGetHandle<>(taskContext, vchTempEntry.getCashflowItem(), 0L));
+        comAssistHandle = add("comAssists", new ComAssistHandle(taskContext, vchTempEntry.getComAssists()));
+        bizAssistGetHandle = add("bizAssts", new BizAssistGetHandle(taskContext, vchTempEntry.getBizAssts()));
+        expireGetHandle = add("expireDate", new VchExpireDateGetHandle(taskContext, vchTempEntry.getExpireDate()));
+        businessNumGetHandle = add("businessNum", new BusinessNumGetHandle(taskContext, vchTempEntry.getBusinessNum()));
+        descriptionGetHandle = add("description", new DynamicTextGetHandle(taskContext, vchTempEntry.getDescription(), null));
+        currencyGetHandle = add("currency", new FormulaGetHandle<>(taskContext, vchTempEntry.getCurrency(), null));
+        oriAmountGetHandle = add("oriAmount", new FormulaGetHandle<>(taskContext, vchTempEntry.getOriAmount(), null));
+        localAmountGetHandle = add("localAmount", new FormulaGetHandle<>(taskContext, vchTempEntry.getLocalAmount(), null));
+        rateGetHandle = add("rate", new FormulaGetHandle<>(taskContext, vchTempEntry.getRate(), null));
+        qtyGetHandle = add("qty", new FormulaGetHandle<>(taskContext, vchTempEntry.getQty(), null));
+        priceGetHandle = add("price", new FormulaGetHandle<>(taskContext, vchTempEntry.getPrice(), null));
         // Extension fields are keyed by field name in template order; a repeated name keeps the
-        // later handle in the map, though the fields of both handles stay in vars.
+        // later handle in the map, though the fields of both handles stay in vars and fieldVars.
         if (vchTempEntry.getExtVchTplEntryField() != null) {
             for (VchTplField field : vchTempEntry.getExtVchTplEntryField()) {
-                extFieldHandles.put(field.getFieldName(), add(new FormulaGetHandle<>(taskContext, field.getValDepends(), null)));
+                extFieldHandles.put(field.getFieldName(),
+                        add(field.getFieldName(), new FormulaGetHandle<>(taskContext, field.getValDepends(), null)));
             }
         }
         // Runs last so that vars holds the fields of every handle.
@@ -135,11 +145,13 @@
     }
 
     /**
-     * Returns its argument unchanged, so each assignment registers the handle's fields in the same
-     * expression.
-     */
-    private <H extends AbstractGetValueHandle<?>> H add(H handle) {
-        vars.addAll(handle.getVars());
+     * Returns the handle unchanged, so each assignment registers the handle's fields in the same
+     * expression. fieldName is the template field the handle is compiled from.
+     */
+    private <H extends AbstractGetValueHandle<?>> H add(String fieldName, H handle) {
+        List<IVariableMode> handleVars = new ArrayList<>(handle.getVars());
+        vars.addAll(handleVars);
+        fieldVars.computeIfAbsent(fieldName, key -> new ArrayList<>()).addAll(handleVars);
         return handle;
     }
 
@@ -151,13 +163,24 @@
         // that refers to an entry. For example, a variable entryentity.amount makes entryentity
         // the source, and if no variable refers to an entry the header type is returned. When
         // fields of two entries are used, only the one met first counts.
+        // The fields that lose out are reported by getMixedEntryFields.
         for (IVariableMode var : vars) {
-            String first = var.getFullPropName().split("\\.")[0];
-            if (srcEntityType.getProperty(first) instanceof EntryProp) {
-                return ((EntryProp) srcEntityType.getProperty(first)).getItemType();
+            EntryProp entryProp = findEntryProp(srcEntityType, var);
+            if (entryProp != null) {
+                return entryProp.getItemType();
             }
         }
         return srcEntityType;
+    }
+
+    /**
+     * Returns the bill entry named by the first path segment of the variable, or null when the
+     * variable does not refer to an entry.
+     */
+    private EntryProp findEntryProp(MainEntityType srcEntityType, IVariableMode var) {
+        String first = var.getFullPropName().split("\\.")[0];
+        Object prop = srcEntityType.getProperty(first);
+        return prop instanceof EntryProp ? (EntryProp) prop : null;
     }
 
     /**
@@ -167,6 +190,33 @@
         // Returns the selected entity's name, so the header and each entry get distinct keys; it
         // reads the compiler passed in, not the receiver.
         return tplEntryCompiler.getSelectedSourceEntity().getName();
+    }
+
+    /**
+     * 引用了选定源单实体以外分录的模板字段：键为模板字段名，值为所引用的其他分录名；没有时返回空集合
+     */
+    public Map<String, Set<String>> getMixedEntryFields() {
+        Map<String, Set<String>> mixedFields = new LinkedHashMap<>();
+        // No entity is selected after a compile failure, so there is nothing to compare with.
+        if (selectedSourceEntity == null) {
+            return mixedFields;
+        }
+        // Worked out on demand: findSourceEntity stops at the first entry, and checking the
+        // remaining variables must not be able to turn a good compile into a compile error.
+        MainEntityType srcEntityType = taskContext.getSrcEntityType();
+        for (Map.Entry<String, List<IVariableMode>> field : fieldVars.entrySet()) {
+            Set<String> otherEntries = new LinkedHashSet<>();
+            for (IVariableMode var : field.getValue()) {
+                EntryProp entryProp = findEntryProp(srcEntityType, var);
+                if (entryProp != null && !selectedSourceEntity.getName().equals(entryProp.getItemType().getName())) {
+                    otherEntries.add(entryProp.getItemType().getName());
+                }
+            }
+            if (!otherEntries.isEmpty()) {
+                mixedFields.put(field.getKey(), otherEntries);
+            }
+        }
+        return mixedFields;
     }
 
     public VchTplEntry getVchTempEntry() { return vchTempEntry; }
